Looking up a list of words does not give the details back in the order they were asked for. Patch entries come first and dictionary entries follow, so one patched word in the middle of a list jumps to the front. The native search already puts its results back in candidate order, but only for itself. Callers with a meaningful order, such as a book or study list, should be able to ask for details in that order, with deleted or missing words simply left out. The existing lookups and the native search must keep returning what they return today.

The synchronous lookup builds its list in two blocks. The live patch entries go in as stamped copies, and `resultWords.addAll(dictWords)` then appends everything the dictionary supplied. The position of a word in the answer therefore depends on which source it came from, and its position in the request plays no part. That is harmless for a caller that treats the answer as a bag of words, but wrong for one that shows the list as the user or the book arranged it.

Take a request of [a, b, c] where b has a live patch entry and a and c are plain dictionary words. Under the present lines the synchronous lookup returns b first, followed by a and c in whatever order the dictionary query hands them over. With the ordered lookup the answer is [a, b, c]. If b's patch entry is flagged deleted, it is never copied into the list, and the ordered answer is [a, c].

The need is already recognised in one place. `searchNativeWords` gets candidates ranked by the native search, looks them up, and then rebuilds the ranking by keying the entries in a `HashMap` and walking the candidate list. That logic is exactly what an ordered lookup needs, but it sits inside an anonymous `Callable`, so nobody else can reach it. I lift it into a static helper, `arrangeByRequest`, and call it from both places, so there is one rule for ordering and not two that can drift apart.

I considered changing `lookupWordList` itself so that it always follows the request. The order is not its only visible property, though. The ordering step matches by exact word, so any entry the dictionary returns that equals no requested word, for instance one differing only in case, would vanish from the answer. The word library view model calls this method and names the result an unsorted list, and the Anki data proxy calls it as well. Neither asks for a different list, so I leave the method alone and offer `lookupWordListInOrder` beside it. A line in the comment on `lookupWordList` says that order is not guaranteed and where to go instead.

Sorting inside the database query is the other route, but it would not solve the problem on its own. The patches and the dictionary are read separately, and the merge would still put one block ahead of the other. Ordering once, after the merge, handles both sources in the same way and needs only one pass over the entries and one over the request, with no `indexOf` call per element.

Exact matching is the part I want to be explicit about. The helper drops an entry whose word equals no requested word, and it skips a requested word that has no entry. The second case covers deleted and missing words alike, so the ordered result can be shorter than the request and must not be indexed in parallel with it. A caller that has to know which words are absent still needs `lookupWords`, as the comment in `lookupWordList` already says. I state this on the new method, because a list in request order invites the assumption that positions line up.

Repeated words need a decision too. The present loop in `searchNativeWords` adds an entry for each occurrence in the candidate list, so [a, a] gives the same `Word` object twice. I keep that, since collapsing duplicates would change the search result, and a study list that repeats a word probably means to. Sharing the object means that setting a field through one position shows at the other, so the comment says so. Where the lookup holds several entries for one word, the last one put into the map wins, as it does now.

For the native search nothing changes in what comes out. The null and empty checks stay in front, the same map and the same walk produce the list, and candidates [a, b, c] with b deleted still give [a, c]. The call remains inside the existing `try`, so an exception in the ordering step is caught where it was caught before. Only the location of the code differs.

The new method maps over `lookupWordList`, so it stays as lazy as that `Single` and does its ordering after the lookup delivers. It reads the caller's list again in the map step, which means that a list modified while the lookup is running could give an odd mixture. Callers should leave it alone until the result arrives, and I do not think a defensive copy is worth it here.

A test can pin the helper down without a database. Entries [b, a, c] with request [a, b, c] should come back as [a, b, c], a request containing an unknown word should skip it, an entry that only differs in case should be dropped, and a repeated request should yield the same object twice. A second test with a patched word in the middle of the request should confirm that the ordered lookup follows the request while the plain one still lists the patch entry first.

@@ -73,6 +73,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arranges looked-up words in the order of wordList, matching by exact word. Requested words
+     * without an entry are skipped, and entries that equal no requested word are dropped. A word
+     * requested twice gives the same Word object twice; if words holds several entries for one
+     * word, the last one wins.
+     */
+    static List<Word> arrangeByRequest(List<String> wordList, List<Word> words) {
+        Map<String, Word> entryMap = new HashMap<>();
+        for (Word item : words) {
+            entryMap.put(item.getWord(), item);
+        }
+        List<Word> result = new ArrayList<>(words.size());
+        for (String word : wordList) {
+            Word entry = entryMap.get(word);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -302,26 +323,10 @@
                         // 已删除，或记录不存在
                         return Collections.emptyList();
                     } else {
-                        // Keyed by word so that the loop below can restore NativeSearch's order,
-                        // which lookupWordsAsync does not keep because it lists patch entries
-                        // before dictionary ones. If a word appears twice in the lookup, the last
-                        // entry wins.
-                        Map<String, Word> entryMap = new HashMap<>();
-                        for (Word item: nativeSearchWordMayNull) {
-                            entryMap.put(item.getWord(), item);
-                        }
-                        // Walking wordList drops candidates that were deleted or not found:
-                        // candidates [a, b, c] with b deleted give [a, c].
-                        int wordCount = wordList.size();
-                        List<Word> result = new ArrayList<>(nativeSearchWordMayNull.size());
-                        for (int i = 0; i < wordCount; i++) {
-                            String word = wordList.get(i);
-                            Word wordEntry = entryMap.get(word);
-                            if (wordEntry != null) {
-                                result.add(wordEntry);
-                            }
-                        }
-                        return result;
+                        // Restores NativeSearch's order, which lookupWordsAsync does not keep
+                        // because it lists patch entries before dictionary ones. Candidates that
+                        // were deleted or not found drop out: [a, b, c] with b deleted gives [a, c].
+                        return arrangeByRequest(wordList, nativeSearchWordMayNull);
                     }
                 } catch (Exception e) {
                     // Any failure, including one from the native search, yields an empty list
@@ -585,6 +590,7 @@
     
     /**
      * 查询wordList中单词的详细信息
+     * 结果不保证与wordList顺序一致，需要保持顺序时使用lookupWordListInOrder
      */
     public static Single<List<Word>> lookupWordList(List<String> wordList) {
         // Drops the set of deleted or missing words; callers that need that set use lookupWords.
@@ -595,6 +601,18 @@
                         return pair.first;
                     }
                 });
+    }
+
+    /**
+     * 查询wordList中单词的详细信息，结果按wordList的顺序排列
+     *
+     * Deleted or missing words are skipped, so the result can be shorter than wordList and its
+     * positions need not line up with it. Only entries exactly equal to a requested word are
+     * returned. wordList is read again after the lookup and should not be changed until then.
+     */
+    public static Single<List<Word>> lookupWordListInOrder(List<String> wordList) {
+        return lookupWordList(wordList)
+                .map(words -> arrangeByRequest(wordList, words));
     }
 
     /**
@@ -634,6 +652,8 @@
                 resultWords.add(copyWord(patchWord));
             }
         }
+        // Patch entries stay ahead of dictionary ones here, whatever their order in wordList;
+        // lookupWordListInOrder rearranges them for callers that need the requested order.
         resultWords.addAll(dictWords);
         return new Pair<>(resultWords, deletedWords);
     }
